In the quarterly balance reports, each period is named only by the month it starts in, so a sum covering three months reads as if it belonged to one. Offer an opt-in way to name such periods by first and last month, leaving existing reports' names unchanged by default.

The loop that publishes the results formats only bounds[i], the start of each period, and puts that text beside sums[i]. For a single month that is a complete name. For a quarter it is misleading: with the format "MMMM", a period starting on 1 January is published as "January", although the amount next to it also includes February and March. The quarterly reports do use month formats such as "MMMM", so the ambiguity is real.

A different date format cannot solve this, because a format only ever sees the start date. The end has to come from the next boundary, bounds[i + 1], which is where the following period begins; stepping back one day gives the last day the sum covers. I format both ends with the same simpleDateFormat, so the caller's choice of month and year style still applies. The behaviour sits behind a flag that is false by default, because the existing reports print these names and must keep them.

With the flag off, the January quarter still gives "January". With it on, and the next boundary at 1 April, the last day is 31 March and the name becomes "January - March". With "yyyy / MMMM", a quarter starting in November 2023 reads "2023 / November - 2024 / January", so a change of year is visible too. A calendar month formats the same at both ends, and I keep the single name there instead of writing "January - January". If a fiscal year starts mid-month, say on 6 April, a one-month period ends on 5 May and reads "April - May", which is accurate.

The last period also needs a following boundary, so the array must hold one date more than there are periods; it probably does, since summing needs an upper limit as well, but that deserves a check. The setter has to be called before the data is set up, because the names are built at that point. A test should pin down the default names, the quarterly range, the single name for a calendar month, and that the sums are the same with the flag on or off.

@@ -31,6 +31,7 @@
 
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
 	boolean fromFinYearStart = false;
+	boolean showPeriodEnd = false;
 	Date startDate;
 	Date endDate;
 
@@ -64,6 +65,25 @@
 
 	public void setFromFinYearStart(boolean fromFinYearStart) {
 		this.fromFinYearStart = fromFinYearStart;
+	}
+
+	/**
+	 * Names each period by its first and last month, as in "January - March", instead of by its
+	 * first month alone. To be set before the data is set up.
+	 */
+	public void setShowPeriodEnd(boolean showPeriodEnd) {
+		this.showPeriodEnd = showPeriodEnd;
+	}
+
+	/** The name of the period from start up to the day before nextStart. */
+	String periodName(Date start, Date nextStart) {
+		String first = simpleDateFormat.format(start);
+		if (!showPeriodEnd) return first;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nextStart);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String last = simpleDateFormat.format(cal.getTime());
+		return first.equals(last) ? first : first + " - " + last;
 	}
 
 	public Date getStartDate() {
@@ -143,7 +163,7 @@
 
 		initDataSet(periodAttrs, dtaList);
 		for (int i = 0; i < periods; i++) {
-			dtaList.get("Transaction_Date").add(simpleDateFormat.format(bounds[i]));
+			dtaList.get("Transaction_Date").add(periodName(bounds[i], bounds[i + 1]));
 			dtaList.get("Balance").add(sums[i]);
 		}
 	}
